The drawer's own action items (set reminder, our apps, share, rate us) launch another screen or a share chooser but leave the drawer open. When the user comes back, the drawer is still covering the screen and has to be closed by hand. These items should close the drawer once they have handled the tap, as ordinary navigation items already appear to do.

In setupClickListeners, four drawer menu items get their own click listeners. setAlarmFragment starts the SetReminder activity, nav_our_apps and nav_rate_us open a store page through ACTION_VIEW, and nav_share calls share(false), which opens a chooser. Each listener returns true to consume the click. Because the tap is consumed, whatever NavigationUI does for the drawer, which probably includes closing it after a successful navigation, never runs for these items. Nothing else in the listeners touches binding.drawerLayout, so the drawer is still open when the launched activity or the chooser returns to this one.

The activity already checks isDrawerOpen(GravityCompat.START) in two places. The toolbar's navigation click opens the drawer only when it is closed, and onBackPressed closes it when isDrawerOpen(GravityCompat.START) is true. I add one small private helper that does the same check-and-close, and each of the four action listeners calls it just before returning true. I chose a helper over repeating the two-line check four times because it keeps the listeners short and gives the behaviour a name. I leave onBackPressed as it is, since it has its own else-if chain and folding it into the helper adds nothing. I also rejected closing the drawer through a listener on the whole navView. That would replace NavigationUI's own item-selected listener, which setupNavigation installs, and would break destination navigation.

The zoom switch row (nav_allow_zoom) is deliberately left alone. The user flips the switch inside the drawer and may want to see the result, so closing the drawer there would feel wrong. The app-version item has no listener and stays untouched. The helper checks isDrawerOpen before calling close(), so a stray call while the drawer is already closed does nothing. The call comes after startActivity or share, so the launch itself runs exactly as before. If a launch throws, nothing new is attempted. The comment on the toolbar navigation click says closing is left to the drawer and to onBackPressed. That statement becomes incomplete, so I widen it to mention the drawer's action items.

For example, with the drawer open the user taps "Rate us". Today rateApp() starts the ACTION_VIEW intent, and when the user presses back into the app, isDrawerOpen(GravityCompat.START) is still true. With the change, the listener closes the drawer after rateApp(), so on return that check is false. The same goes for nav_share: today the chooser is dismissed and the drawer is still shown, and afterwards it is gone.

A test should open the drawer, fire the action of nav_share (or nav_our_apps) from the navView menu, let the main looper idle, and assert the drawer is closed. A second case should toggle the zoom switch with the drawer open and assert that the drawer stays open. That case pins down that the zoom row is not affected and that the stored allowZoom value is still written.

@@ -144,8 +144,8 @@
             NavigationUI.onNavDestinationSelected(binding.appBarMainNav.bottomNavView.getMenu().findItem(R.id.subscriptionFragment), navController);
         });
         binding.appBarMainNav.navToolbar.toolbar.setNavigationOnClickListener(view -> {
-            // Opens the drawer only when it is closed; closing it is left to the drawer and to
-            // onBackPressed.
+            // Opens the drawer only when it is closed; closing it is left to the drawer, to
+            // onBackPressed and to the drawer's own action items below.
             if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 binding.drawerLayout.open();
             }
@@ -210,25 +210,41 @@
         });
         // Starts the SetReminder activity instead of navigating to the destination with the same
         // id that is listed at the bottom-bar check.
+        // These action items consume the click, so each closes the drawer itself; the zoom
+        // switch row is left alone so the drawer stays open while it is toggled.
         binding.navView.getMenu().findItem(R.id.setAlarmFragment).setOnMenuItemClickListener(menuItem -> {
             startActivity(new Intent(this, SetReminder.class));
+            closeDrawerAfterAction();
             return true;
         });
         binding.navView.getMenu().findItem(R.id.nav_our_apps).setOnMenuItemClickListener(menuItem -> {
             Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            closeDrawerAfterAction();
             return true;
         });
 
         binding.navView.getMenu().findItem(R.id.nav_share).setOnMenuItemClickListener(menuItem -> {
             share(false);
+            closeDrawerAfterAction();
             return true;
         });
         binding.navView.getMenu().findItem(R.id.nav_rate_us).setOnMenuItemClickListener(menuItem -> {
             rateApp();
-            return true;
-        });
-
+            closeDrawerAfterAction();
+            return true;
+        });
+
+    }
+
+    /**
+     * Closes the drawer after one of its own action items has handled a tap, so the drawer is not
+     * still open when the user comes back from the launched screen or chooser.
+     */
+    private void closeDrawerAfterAction() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.close();
+        }
     }
     private void rateApp() {
         // Opens the store listing as a web URL through ACTION_VIEW and lets the system choose the
